The featured-route card on the home page fills its views with the same boilerplate over and over. Each field repeats the lookup in the root view, a cast and a setter. The days line looks up the same view three times, and building the resource URI for the overlay image is buried inside a long nested call. This makes the card hard to read and easy to get wrong when a field is added. The card should look and behave exactly as it does now, but each field should be set in one short, clear statement.

Right now `initViews` fills the card by repeating one pattern for every field: `rootView.findViewById(...)`, a cast to `TextView` or `SimpleDraweeView`, then a setter. The casts are wrapped in extra parentheses and some calls are split across lines. For three text fields and two images this adds up to a lot of noise around very little logic. The actual rules are simple: show the route image only when there is a URL, prefix the destination with 目的地：, and show or hide the days line.

The days block is the worst of it. It calls `rootView.findViewById(R.id.tv_timeHint)` once in the empty branch. It calls it twice in the non-empty branch, first to make the view visible and then again with a cast to set the text. Nothing changes the view hierarchy between those calls, so every lookup returns the same view. The repetition only makes the block longer and hides that both branches act on one view.

The overlay image has the same problem. The string "res://" + package name + "/" + drawable id is built inline as an argument to `Uri.parse`, which is itself an argument to `setImageURI` on a cast of a lookup that is split across two lines. The reader has to unpick several layers of nesting to see that this just points Fresco at a local drawable.

I plan to add two small private helpers on the fragment. One sets text on a `TextView` by id, and one sets a `Uri` on a `SimpleDraweeView` by id. A third helper builds the `res://` URI for a drawable id. `initViews` then reads as one line per field. For the days line I keep a single local `TextView` and use it in both branches, so the view is looked up once. These helpers belong only to this card. I am not trying to make a general view-binding utility. The helpers just name the two setters this card uses and the one URI scheme it builds.

I considered a generic `find` method that returns `<T extends View>`, so callers could skip the cast. That still leaves each call site as lookup plus setter, and it hides an unchecked cast. Helpers keyed on the action read better here because every field does exactly one thing. I also considered keeping the view references as fields. The card is filled once in `onCreateView` and `onClick` uses only `rootView` and `route`, so fields would add state without any benefit.

Behaviour must stay exactly the same. When `route.getImageUrl()` is empty, no URI is set on `R.id.iv_pic`. Today the view is still looked up but not touched. After the change it is simply not looked up, which has no visible effect. The overlay always gets its drawable URI, built from the same parts in the same order. Destination and title go through `setText` as before. A null destination still shows as 目的地：null, because the concatenation is unchanged. The days line keeps `View.GONE` for an empty value, so it still takes no space, and `View.VISIBLE` plus the 天数： prefix otherwise. The existing comment about that stays accurate. The click listener is still set last on `R.id.layout_main`, and `onClick` is untouched. So the `xlId` extra and the `setRoute` contract that the pager adapter relies on (it creates the fragment and calls `setRoute(routes.get(position))` before the view exists) are unaffected.

Here are two examples. A route with days "5" and destination 三亚 gives, today, tv_goPath showing 目的地：三亚, and tv_timeHint looked up twice, made visible and set to 天数：5. After the change the text is identical, but tv_timeHint is looked up once. A route with empty days gives, today, one lookup followed by `View.GONE`. After the change there is one lookup followed by `View.GONE`, so the result is the same.

The text helper takes a `CharSequence` so it accepts the concatenated strings and whatever type `getTitle` returns. That type is probably a `String`, given how `getDays` is passed to `TextUtils.isEmpty`. The image helper takes a ready `Uri`, so the caller still decides between `Uri.parse` of a remote URL and the local resource URI. That keeps the empty-URL check where it is now.

A test should inflate the fragment with a route that has days and with one that does not. It should check the text of the destination, title and days views, the visibility of the days view, and that clicking layout_main starts the detail activity with the route's id as `xlId`. Those checks pin down that the refactor keeps the card identical.

@@ -41,31 +41,46 @@
     private void initViews() {
 
         // 设置当前路线图片
-        SimpleDraweeView imageView = (SimpleDraweeView) rootView
-                .findViewById(R.id.iv_pic);
         if (!TextUtils.isEmpty(route.getImageUrl())) {
-            imageView.setImageURI(Uri.parse(route.getImageUrl()));
+            setImage(R.id.iv_pic, Uri.parse(route.getImageUrl()));
         }
-        ((SimpleDraweeView) rootView
-                .findViewById(R.id.iv_pic_zhe)).setImageURI(Uri.parse("res://" + rootView.getContext().getPackageName() + "/" + R.drawable.icon_firstpage_luxian_zhe));
+        setImage(R.id.iv_pic_zhe, resourceUri(R.drawable.icon_firstpage_luxian_zhe));
 
-        ((TextView) rootView.findViewById(R.id.tv_goPath)).setText(
-                "目的地："+route.getDestination());
-        ((TextView) rootView.findViewById(R.id.tv_title)).setText(
-                route.getTitle());
+        setText(R.id.tv_goPath, "目的地："+route.getDestination());
+        setText(R.id.tv_title, route.getTitle());
         // An empty days value hides the line with GONE, so it takes no space. Otherwise the line
         // is shown with the 天数： prefix; a days value of 5 gives 天数：5.
+        TextView timeHint = (TextView) rootView.findViewById(R.id.tv_timeHint);
         if (TextUtils.isEmpty(route.getDays())) {
-            rootView.findViewById(R.id.tv_timeHint)
-                    .setVisibility(View.GONE);
+            timeHint.setVisibility(View.GONE);
         } else {
-            rootView.findViewById(R.id.tv_timeHint).setVisibility(
-                    View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.tv_timeHint)).setText("天数："+route.getDays());
+            timeHint.setVisibility(View.VISIBLE);
+            timeHint.setText("天数："+route.getDays());
         }
 
         // Set after the fields are filled. onClick reads route again to get its id.
         rootView.findViewById(R.id.layout_main).setOnClickListener(this);
+    }
+
+    /**
+     * 设置根布局中指定文本控件的内容
+     */
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) rootView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * 设置根布局中指定图片控件的图片地址
+     */
+    private void setImage(int viewId, Uri uri) {
+        ((SimpleDraweeView) rootView.findViewById(viewId)).setImageURI(uri);
+    }
+
+    /**
+     * 本地drawable资源对应的图片地址
+     */
+    private Uri resourceUri(int drawableId) {
+        return Uri.parse("res://" + rootView.getContext().getPackageName() + "/" + drawableId);
     }
 
     @Override
